The album tests never check what happens to a folder that holds no videos. The only non-video file in the tests, notes.txt, sits in Movies next to real videos. So nothing shows whether a folder of text files alone produces an album, a folder, or a "0 videos" row. A loader that built albums from every file's folder would still pass. I want cases, both for the loader's data and for the album list on screen, that pin down that a folder without videos is left out entirely.

Today the first test installs three videos in two folders, Movies and Camera, grants storage, and compares the set of album row texts against " Movies 2 videos" and " Camera 1 videos". The second test adds Movies/notes.txt and checks four things: the loader keeps three videos, the Movies album holds two entries, the Camera album holds one, and there are two folders. In both setups every folder that exists also contains at least one video. That is the gap. The counts would come out the same whether the loader derives folders from the videos it keeps or from every file it sees, because notes.txt shares its folder with a.mp4 and b.mp4.

A folder made only of non-video files is exactly where those two behaviours split. Take a setup of Movies/a.mp4, Docs/notes.txt and Docs/todo.txt. A correct loader keeps one video, one album keyed "Movies" and one folder. A loader that groups before filtering would report a "Docs" album or a second folder, and the activity might show a " Docs 0 videos" row. None of the current assertions would notice.

I want the check at both layers, because they can fail independently. The loader test looks at MediaData directly. It asserts one loaded video, no "Docs" key among the loaded albums, exactly one album, and exactly one folder. getLoadedAlbums is probably a Map, since the existing test calls get with a folder name and isEmpty on it, so containsKey is the natural call. The activity test goes through MainActivity1 after Host.allowStorage and expects the row set to be exactly " Movies 1 videos". That also catches an adapter that invents rows for empty folders even if the data is right. The row text format is inferred from the existing expectation " Camera 1 videos", including the leading space that Host.texts puts in front.

The first test builds its row set inline with a loop over the RecyclerView children. The new activity case needs the same collection, so I lift that loop into a private helper next to load(). The helper takes the activity and returns the HashSet of Host.texts for each child of album_recyclerview. The first test then compares its expected set against the helper's result, which keeps its assertion and its comment about set comparison and the leading space unchanged in meaning. I considered copying the loop into the new test instead. Two copies of the view-walking code would drift, and a helper keeps each test to what it actually claims.

I use two text files in Docs rather than one, so the case is not an accident of a single file. Two non-video entries in one folder give a count of two if the loader groups them by mistake. A zero-count or two-count album would then both be visible as a wrong key or a wrong album count.

For the activity test I still assert that images_loader ends up GONE after storage is allowed. A list with only one folder should still finish loading, and that assertion is cheap. I do not repeat the permission-request assertion. The first test already covers it, and the new case is about which albums appear, not about the request.

The loader test uses the existing load() helper unchanged. That helper asks VideoLoader for type 3, MediaStore's video type, and idles the main looper so the posted callback has run before loaded[0] is read. So the new case exercises the same path as loaderKeepsTheAskedTypeAndGroupsByFolder, and only the installed files differ.

The file's header comment says one test drives MainActivity1 and the others call VideoLoader directly. With a second activity test that becomes false, so I reword it to say two tests drive the activity, one of them with a folder that holds no video. The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

Under the present tests, the input Movies/a.mp4 plus Docs/notes.txt plus Docs/todo.txt is simply never tried. Under the new ones it must yield getLoadedVideos size 1, getLoadedAlbums size 1 without "Docs", getLoadedFolders size 1, and a single album row " Movies 1 videos". The original inputs keep their existing expectations: {" Movies 2 videos", " Camera 1 videos"} for the activity, and 3, 2, 1, 2 for the loader. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of loading videos: one drives MainActivity1 from the storage request to the
- * album list, the others call VideoLoader directly and inspect its MediaData.
+ * Robolectric tests of loading videos: two drive MainActivity1 from the storage request to the
+ * album list (one of them with a folder that holds no video), the others call VideoLoader
+ * directly and inspect its MediaData.
  */
 package silent.videoplayerhd.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.images_loader).getVisibility());
         Host.allowStorage(activity);
-        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
-        HashSet<String> rows = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            rows.add(Host.texts(list.getChildAt(i)));
-        }
         // Compared as a set since row order is not checked; each text starts with a space from
         // Host.texts, and b.mkv counts as a video.
-        assertEquals(new HashSet<>(Arrays.asList(" Movies 2 videos", " Camera 1 videos")), rows);
+        assertEquals(new HashSet<>(Arrays.asList(" Movies 2 videos", " Camera 1 videos")),
+                albumRows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.images_loader).getVisibility());
+    }
+
+    @Test
+    public void listsNoAlbumForAFolderWithoutVideos() throws Exception
+    {
+        Host.install(folder.getRoot(), "Movies/a.mp4", "Docs/notes.txt", "Docs/todo.txt");
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        Host.allowStorage(activity);
+        // Docs holds only text files, so it must get no row at all, not a "0 videos" one.
+        assertEquals(new HashSet<>(Arrays.asList(" Movies 1 videos")), albumRows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.images_loader).getVisibility());
     }
 
@@ -68,6 +76,19 @@
         assertEquals(2, data.getLoadedAlbums().get("Movies").size());
         assertEquals(1, data.getLoadedAlbums().get("Camera").size());
         assertEquals(2, data.getLoadedFolders().size());
+    }
+
+    @Test
+    public void loaderGivesNoAlbumOrFolderForAFolderWithoutVideos() throws Exception
+    {
+        Host.install(folder.getRoot(), "Movies/a.mp4", "Docs/notes.txt", "Docs/todo.txt");
+        MediaData data = load();
+        // Only a.mp4 is a video, so Docs must not show up as an album or as a folder even though
+        // it holds two files.
+        assertEquals(1, data.getLoadedVideos().size());
+        assertFalse(data.getLoadedAlbums().containsKey("Docs"));
+        assertEquals(1, data.getLoadedAlbums().size());
+        assertEquals(1, data.getLoadedFolders().size());
     }
 
     @Test
@@ -90,4 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return loaded[0];
     }
+
+    private static HashSet<String> albumRows(MainActivity1 activity)
+    {
+        // Collects the text of every album row the list currently shows.
+        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        HashSet<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            rows.add(Host.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
 }
